A command that throws instead of returning a result leaves no trace in the wrapper's report. The log and the error dialog then list every command except the one that broke the deployment, which is the one the reader needs most. Please make getCommandStrings, logAllCommands and the error dialog also cover commands that threw, in the order they ended, saying which command it was, what the exception was, and whether it was cancelled or failed. The caller must still receive the same exception, and getExecutedCommands must keep returning only commands that produced a result.

Today executeCommand hands the call to the base executor, waits for the result and only then takes the lock and appends it. The comment above that call admits the consequence: a command that throws never appears in the list. Everything that reports on commands is fed from that list, so a thrown command is missing from the log and from the strings alike, and nothing in the output hints that an attempt is absent.

That is an unfortunate gap for a class whose purpose is diagnosis. I know that the deploy error processor opens the dialog with a generic message built from a step name and an exception message, which is just the situation where some command may have thrown. The reader then sees a tidy series of earlier commands and has to guess what was attempted next. The exception text alone says what went wrong, but not which command was running at the time.

The cause is the type of the list as much as the missing catch. It holds CommandExecutionResultWithRawStreams, and a command that threw has no such object. I could try to fabricate a result with a null exit code, but null already has a meaning, since the comment in stringifyBase says it is shown as timed out. A made-up result would therefore tell a lie, and it would also leak to anyone calling getExecutedCommands. So the list needs an element type that can express both outcomes.

I settle on a small private sealed class, CommandRecord, with a Completed case that carries the result and a Failed case that carries the arguments and the exception. A second list just for failures would be less code, but it would lose the relative order of failures and successes, and that order is most of the value: the reader wants to see that two commands passed and the third blew up. One list under one lock keeps that for free.

In executeCommand I wrap the delegated call in a try, record a Failed entry in the catch and rethrow the very same exception object. I catch Throwable, because the wrapper is an observer and has no grounds to decide which exceptions are interesting. Nothing is swallowed or wrapped, so code above that matches on exception types goes on seeing what the base executor threw. The append moves into a short non-suspending helper, so both paths share the same synchronized block.

Cancellation deserves a thought of its own, as this is a suspend function and a cancelled coroutine surfaces as a CancellationException. Skipping those would be tempting, but a timeout imposed around a command also arrives that way, and then the cancelled command is precisely the slow one. I record it too and word it differently: the line says cancelled for a CancellationException and failed for anything else. Rethrowing it matters doubly here, since swallowing it would break cooperative cancellation.

getExecutedCommands is public and its return type promises results, so I keep both the signature and the meaning. It takes the snapshot, picks out the Completed records and maps them back to their results. Callers still get a fresh list they can iterate without the lock, containing only commands that returned, in completion order. Its comment should say that thrown commands are left out on purpose and are found in getCommandStrings, otherwise the difference in size between the two looks like a bug.

Take a concrete run: one command returns normally, then a command with the arguments uname and -m throws an IOException with the message Broken pipe. Under the present lines the list holds one element, getCommandStrings gives one string, and uname is nowhere. Under the new lines getCommandStrings gives two. The first is what stringifyCommand produces for the result, as before. The second is the host, then uname -m, then "failed: java.io.IOException: Broken pipe", joined by double colons, assuming the arguments print as their plain text.

If the second command is cancelled instead, with a CancellationException whose message is Job was cancelled, the present code again gives one string. The new code gives a second one ending in "cancelled: java.util.concurrent.CancellationException: Job was cancelled". In both runs getExecutedCommands returns a list of one, exactly as it does now, and the caller of executeCommand gets the exception it would have got without the wrapper.

That assumption about printing is the one thing I want to check. There is no command line to read from a result when none exists, so I join the ShellArgument values with spaces and rely on their string form, which is probably readable but may differ in quoting from the commandLine of a completed command. I store the arguments as a list and render them only when a report is asked for. That keeps the catch block down to a copy and an append, so it has little chance of masking the original exception.

For the log I write the same single string at info level rather than passing the exception to the logger. The stack trace travels on with the rethrown exception, and whoever handles it can log it. Platform loggers also tend to object to control-flow exceptions such as cancellation being handed to them, so text is the safer form. logAllCommands keeps its shape, one info entry per record from a single snapshot, and the header and list comments have to change because they speak only of returned results.

A test should use a fake base executor that returns for one call and throws for the next. It should pin down that the same exception instance comes out, that getCommandStrings has two entries in that order, that the second names the arguments and the exception, and that getExecutedCommands holds only the first result. A further case with a CancellationException should check the different wording and the rethrow. A run where nothing throws should yield the same strings as today.

@@ -1,8 +1,9 @@
 /*
- * Wraps another host command executor so that every command it completes is recorded, then renders
+ * Wraps another host command executor so that every command it runs is recorded, then renders
  * those records as text for the log or for an error dialog. executeCommand delegates to the base
- * executor and appends each returned result to a list guarded by its own monitor. The reporting
- * methods read a copy of that list. showErrorDialogWithExecutedCommands writes every record to the
+ * executor and appends each returned result, or the exception thrown instead of one, to a list
+ * guarded by its own monitor. The reporting methods read a copy of that list.
+ * showErrorDialogWithExecutedCommands writes every record to the
  * log at once and shows the dialog later on the application thread. Host, user, tunnel connector
  * and user data come straight from the base executor. A pipe-based file accessor is rebuilt over
  * this wrapper, so its commands are recorded too.
@@ -20,33 +21,58 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.jetbrains.annotations.Nls
 import java.nio.file.Paths
+import java.util.concurrent.CancellationException
 
 class LoggingHostCommandExecutorWrapper(private val baseExecutor: HostCommandExecutor) : HostCommandExecutor {
   /**
-   * Results are stored in the order they complete. All access synchronizes on this list, since
-   * commands may run concurrently.
+   * The outcome of one executeCommand call. Only a command that returned has a result to show; for
+   * one that threw, the arguments and the exception are all there is.
    */
-  private val myExecutedCommands: MutableList<CommandExecutionResultWithRawStreams> = mutableListOf()
+  private sealed class CommandRecord {
+    class Completed(val result: CommandExecutionResultWithRawStreams) : CommandRecord()
+
+    class Failed(val command: List<ShellArgument>, val failure: Throwable) : CommandRecord()
+  }
+
+  /**
+   * Records are stored in the order the commands end, whether they return or throw. All access
+   * synchronizes on this list, since commands may run concurrently.
+   */
+  private val myExecutedCommands: MutableList<CommandRecord> = mutableListOf()
 
   override suspend fun executeCommand(lifetime: Lifetime,
                                       vararg command: ShellArgument,
                                       mergeStderrIntoStdout: Boolean,
                                       useTty: Boolean): CommandExecutionResultWithRawStreams {
-    // A result is recorded only after the base executor returns, so a command that throws never
-    // appears in the list.
-    val completed = baseExecutor.executeCommand(lifetime, *command, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
-    synchronized(myExecutedCommands) {
-      myExecutedCommands.add(completed)
+    val completed = try {
+      baseExecutor.executeCommand(lifetime, *command, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
     }
+    catch (ex: Throwable) {
+      // Cancellation is recorded too, since it may come from a timeout around a slow command. The
+      // exception always goes on to the caller unchanged.
+      addRecord(CommandRecord.Failed(command.toList(), ex))
+      throw ex
+    }
+    addRecord(CommandRecord.Completed(completed))
 
     return completed
   }
 
   /**
    * Returns a snapshot, so callers can iterate it without holding the lock while new commands are
-   * added.
+   * added. Commands that threw have no result and are left out; getCommandStrings includes them.
    */
-  fun getExecutedCommands(): List<CommandExecutionResultWithRawStreams> = synchronized(myExecutedCommands) {
+  fun getExecutedCommands(): List<CommandExecutionResultWithRawStreams> {
+    return getRecords().filterIsInstance<CommandRecord.Completed>().map { it.result }
+  }
+
+  private fun addRecord(record: CommandRecord) {
+    synchronized(myExecutedCommands) {
+      myExecutedCommands.add(record)
+    }
+  }
+
+  private fun getRecords(): List<CommandRecord> = synchronized(myExecutedCommands) {
     myExecutedCommands.toList()
   }
 
@@ -71,14 +97,31 @@
     }
   }
 
+  private fun stringifyFailure(record: CommandRecord.Failed): String {
+    // No result exists here, so the command line is put together from the arguments.
+    val commandLine = record.command.joinToString(" ")
+    val outcome = if (record.failure is CancellationException) "cancelled" else "failed"
+    return "${host} :: ${commandLine} :: ${outcome}: ${record.failure}"
+  }
+
+  private fun stringifyRecord(record: CommandRecord): String {
+    return when (record) {
+      is CommandRecord.Completed -> stringifyCommand(record.result)
+      is CommandRecord.Failed -> stringifyFailure(record)
+    }
+  }
+
+  /**
+   * Describes every recorded command, including those that threw, in the order they ended.
+   */
   fun getCommandStrings(): List<String> {
-    return getExecutedCommands().map { stringifyCommand(it) }
+    return getRecords().map { stringifyRecord(it) }
   }
 
   fun logAllCommands() {
-    val commands = getExecutedCommands()
-    for (command in commands) {
-      logger.info(stringifyCommand(command))
+    val records = getRecords()
+    for (record in records) {
+      logger.info(stringifyRecord(record))
     }
   }
 
